The free-time notice form can send an end time that the end picker would never offer. The end picker allows an end from one hour after the begin up to one month after that. But when the begin time is changed later, only an end that is too early gets dropped. An end more than a month after the new begin is kept and posted. For example, moving the begin from Jan 20 to Jan 1 keeps an end of Feb 15. A chosen end should always fit the window for the current begin, and one that doesn't should be cleared. The user then has to pick it again.

The end picker's window is built in the `myaf_ll_end` branch of onClick. It reuses `cal`, sets it to `beginTime` and adds one to HOUR_OF_DAY to get "earliest_time". It then adds one to MONTH on that same calendar to get "latest_time". So for a begin of Jan 20 10:00 the picker accepts ends from Jan 20 11:00 up to Feb 20 11:00. That window is the rule a valid notice follows, and the screen only enforces it at the moment the end is picked.

When a new begin time comes back in onActivityResult, the code re-checks the existing end with `endTime < beginTime + 3600 * 1000`. That catches an end that is now too early, and nothing else. Say the user picks a begin of Jan 20 10:00 and an end of Feb 15 10:00, which is inside the window. Then the user reopens the begin picker and chooses Jan 1 10:00. Feb 15 10:00 is not below Jan 1 11:00, so the end survives. The send button only tests `-1 == endTime`, so the model goes to user/addmyfree with a start of Jan 1 and an end of Feb 15. The end picker itself would have capped that at Feb 1 11:00. The upper bound is simply never rechecked, and that is the gap I want to close.

A second, smaller inconsistency is that the lower bound is measured two ways. The picker adds an hour with a calendar field, and the recheck adds a fixed 3600 * 1000 milliseconds. These agree on ordinary days but are not the same rule. I'd rather have one definition of the window, used everywhere the window matters.

My plan is to move the window calculation into small private helpers that take a begin time and return the earliest and latest allowed end. A third helper tells whether a given end fits a given begin, and it treats -1 on either side as not fitting. The end picker then fills its two extras from the helpers instead of mutating `cal`. The begin result uses the fit check instead of the one-sided millisecond comparison. Because both places share the same arithmetic, the recheck can never disagree with what the picker offered.

I build the helpers on a fresh `Calendar.getInstance()` set to the given millis, rather than reusing the `cal` field. Reusing `cal` is what ties the end picker to the begin picker having been opened. That is the reason for the `null == cal` half of the guard in the end branch. Once the end window is computed from `beginTime` alone, `cal` only serves the begin picker. `beginTime` can only become something other than -1 after a begin result, so the guard reduces to `-1 == beginTime` with the same toast. I'll mend the comments that say `cal` is kept for the end picker, including the summary at the top of the class.

Clearing the end should also clear the model's end string. Today the begin branch resets `endTime` and the text view but leaves `model.getFreetimeend()` holding the old value. That is harmless only because the send button refuses -1. I'll put the three resets into one private method so every clearing path leaves the model, the field and the label in step. Passing null to the model's end setter seems fine: it is a plain string setter, probably a bean, and the -1 check keeps such a model from being sent.

With the new check, the begin example gives these results. Begin Jan 1 10:00 means earliest Jan 1 11:00 and latest Feb 1 11:00, so an end of Feb 15 10:00 fails and is cleared. An end of Jan 25 is kept. The existing short-range behaviour stays: a begin of 14:00 clears an end of 14:30 and keeps an end of 15:00, just as the old comment describes. With no end chosen, `endTime` is -1, the check fails, and the method only resets what was already empty.

The begin result has one more edge. If the picker returns without "selected_time_millis", `beginTime` falls back to -1. Under the present lines, `endTime < -1 + 3600000` is false for any real end, so an old end survives next to an unset begin. With the fit check rejecting -1, that end is cleared too, which matches the begin now being unset.

The end result deserves the same treatment. It currently stores whatever millis come back and always writes the string into the model and the label. If the extra is missing, `endTime` becomes -1 while the model and label still take the returned string. I'll read the millis into a local first. If it does not fit the current begin, I clear the end and break out of the switch case. Otherwise I store it and proceed as now. The picker is given the window, so a well-behaved picker never trips this. But the screen should not depend on that for the one rule it exists to enforce.

I'll also add a last check on the send button, after the existing `-1 == endTime` test. If the pair does not fit, the end is cleared and the same "请输入结束时间" toast is shown. No new message text appears, and the user sees the familiar prompt to choose an end. In practice the result handlers already keep the pair valid, so this only guards the request itself. It does not change any message or endpoint, and the model fields keep their format.

I considered adding just an upper-bound comparison next to the existing millisecond test in the begin branch. That would need the month arithmetic copied out of the end picker, so the two copies could drift, and the lower bound would stay defined two ways. I also considered recomputing the window inside onActivityResult from `cal`. That keeps the hidden dependency on the begin picker's calendar, which the end branch's null guard shows is already awkward. Helpers that take a begin and return bounds remove both problems.

The daylight-saving difference is worth stating. The helpers add the hour through HOUR_OF_DAY, exactly as the picker does, so on a transition day the earliest end follows the calendar rather than a fixed 3,600,000 ms. That is intended, because the recheck should agree with the picker. The month step follows Calendar's own rollover, so a begin of Jan 31 10:00 gives a latest end of Mar 3 11:00 in a non-leap year. That is what the picker already receives.

A test should pin down a few cases. Choosing a begin, then an end near the far edge, then moving the begin a few weeks earlier must leave the end label empty and make the send button show "请输入结束时间". Moving the begin so the old end is between one hour and one month after it must keep the end. An end result lacking "selected_time_millis" must leave the end unset and the label empty. Opening the end picker must put the earliest and latest extras one hour and one hour plus a month after the begin. Opening it before any begin must still show "请选择开始时间". Existing callers that start this screen and open it in tests are unaffected, since nothing public changes.

@@ -4,8 +4,8 @@
  * onActivityResult, which stores the millis in beginTime and endTime and the returned strings in
  * the shared AddMyFreeModel. The send button checks all three and posts the model to
  * user/addmyfree. After success the network cache is cleared and, 1.5 seconds later, the handler
- * opens MyFreeActivity. The end picker depends on cal and beginTime, so a begin time must be
- * chosen first.
+ * opens MyFreeActivity. The end picker's window is derived from beginTime, so a begin time must be
+ * chosen first, and an end that falls outside the window for the current begin is never kept.
  */
 package com.garnolor.activity;
 
@@ -41,6 +41,9 @@
     private static final int REQUEST_CODE_BEGINTIME = 0;
     private static final int REQUEST_CODE_ENDTIME = 1;
 
+    /**
+     * Only used to build the begin picker's window; the end window is derived from beginTime.
+     */
     private Calendar cal = null;
     /**
      * -1 marks a time not yet chosen; both the send button and the end picker test for it.
@@ -94,7 +97,7 @@
                 break;
             case R.id.myaf_ll_begin:
                 // The begin window runs from the freshly built calendar's time to three months
-                // later; cal is kept afterwards for the end picker.
+                // later.
                 cal = CalendarUtils.getNewCalendar();
                 Intent beginIntent = new Intent(this, SelectTimeHalfHourActivity.class);
                 beginIntent.putExtra("earliest_time", cal.getTimeInMillis());
@@ -103,9 +106,8 @@
                 startActivityForResult(beginIntent, REQUEST_CODE_BEGINTIME);
                 break;
             case R.id.myaf_ll_end:
-                // cal is only set once the begin picker has been opened, so both checks guard the
-                // reuse of cal below.
-                if (null == cal || -1 == beginTime) {
+                // The end window is worked out from the chosen begin alone, so only that is needed.
+                if (-1 == beginTime) {
                     Toast.show("请选择开始时间");
                     break;
                 }
@@ -113,11 +115,8 @@
                 // The end window starts one hour after the chosen begin and closes one month after
                 // that, e.g. a begin of 10:00 gives an earliest end of 11:00 the same day and a
                 // latest end of 11:00 one month on.
-                cal.setTimeInMillis(beginTime);
-                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1);
-                endIntent.putExtra("earliest_time", cal.getTimeInMillis());
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-                endIntent.putExtra("latest_time", cal.getTimeInMillis());
+                endIntent.putExtra("earliest_time", getEarliestEnd(beginTime));
+                endIntent.putExtra("latest_time", getLatestEnd(beginTime));
                 startActivityForResult(endIntent, REQUEST_CODE_ENDTIME);
                 break;
             case R.id.event_desc_btn_enter:
@@ -126,6 +125,13 @@
                     break;
                 }
                 if (-1 == endTime) {
+                    Toast.show("请输入结束时间");
+                    break;
+                }
+                // An end that no longer fits the window for the current begin is dropped and has
+                // to be chosen again.
+                if (!isEndAllowed(beginTime, endTime)) {
+                    clearEndTime();
                     Toast.show("请输入结束时间");
                     break;
                 }
@@ -193,12 +199,13 @@
                     // -1 is also the fallback when the extra is missing, which leaves the begin
                     // marked as unset.
                     beginTime = data.getLongExtra("selected_time_millis", -1);
-                    // A new begin time drops any end less than one hour after it, e.g. a begin of
-                    // 14:00 with an end of 14:30 clears the end, while an end of 15:00 is kept.
-                    // With no end chosen, -1 is below any begin, so this only resets it again.
-                    if (endTime < beginTime + 3600 * 1000) {
-                        endTime = -1;
-                        endTv.setText("");
+                    // A new begin time drops any end outside the window the end picker offers for
+                    // it: earlier than one hour after the begin, or later than one month after that.
+                    // E.g. a begin of 14:00 with an end of 14:30 clears the end, while an end of
+                    // 15:00 is kept; a begin of Jan 1 10:00 also clears an end of Feb 15, which lies
+                    // past the latest end of Feb 1 11:00. With no end chosen this only resets it.
+                    if (!isEndAllowed(beginTime, endTime)) {
+                        clearEndTime();
                     }
                     String beginTimeStr = data.getStringExtra("selected_time_String");
                     model.setFreetimestart(beginTimeStr);
@@ -208,7 +215,13 @@
                 break;
             case REQUEST_CODE_ENDTIME:
                 if (Activity.RESULT_OK == resultCode && null != data) {
-                    endTime = data.getLongExtra("selected_time_millis", -1);
+                    // A missing end, or one outside the window for the current begin, is not kept.
+                    long selectedEnd = data.getLongExtra("selected_time_millis", -1);
+                    if (!isEndAllowed(beginTime, selectedEnd)) {
+                        clearEndTime();
+                        break;
+                    }
+                    endTime = selectedEnd;
                     String endTimeStr = data.getStringExtra("selected_time_String");
                     model.setFreetimeend(endTimeStr);
                     endTv.setText(CalendarUtils.formatYMDHM(endTimeStr));
@@ -217,6 +230,46 @@
         }
     }
 
+    /**
+     * Earliest end the end picker offers for the given begin: one hour after it.
+     */
+    private static long getEarliestEnd(long begin) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(begin);
+        c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Latest end the end picker offers for the given begin: one month after the earliest end.
+     */
+    private static long getLatestEnd(long begin) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getEarliestEnd(begin));
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether the end lies inside the end picker's window for the begin; -1 on either side never
+     * fits.
+     */
+    private static boolean isEndAllowed(long begin, long end) {
+        if (-1 == begin || -1 == end) {
+            return false;
+        }
+        return end >= getEarliestEnd(begin) && end <= getLatestEnd(begin);
+    }
+
+    /**
+     * Marks the end as not chosen, in the field, on screen and in the model.
+     */
+    private void clearEndTime() {
+        endTime = -1;
+        endTv.setText("");
+        model.setFreetimeend(null);
+    }
+
     @Override
     public String toString() {
         return "发闲人预告";
